The start/stop button on the PC file transfer screen gives no sign that a request is in progress. After a tap it keeps its old look until the service broadcasts that the server has started or stopped. During that gap a second tap sends another start or stop request.

The button should show at once that a request is pending and refuse further taps until the service confirms it. If no confirmation ever comes, it should recover by itself. This should also hold when the screen is rotated or paused in the middle of a transition.

Today onClick checks that the service is bound and that Wi-Fi is connected. It then reads AndroidWebService.running and sends either "action_start" or "action_stop" through startService. Nothing else happens in the activity at that moment. The comment in the branch says it plainly: the button itself changes only when the service's start or stop broadcast arrives. The visible state and the choice of the next action are therefore both tied to the running flag and the broadcasts, and neither is tied to what the user has just asked for.

That leaves a window between the tap and the broadcast. Take a stopped server where running is false. The user taps at time zero, and "action_start" goes out. The user taps again a moment later, before the service has set running. The second tap also reads running as false and sends a second "action_start". The reverse case is worse. A user who taps "cancel" twice on a slow stop can send the second "action_stop", or a stray "action_start" if the flag flips in between. What arrives depends purely on timing. The card looks fully clickable the whole time, so nothing discourages the double tap.

What I want is a small piece of transition state owned by the activity. transitionPending says that a request is in flight. transitionTarget records which running state that request asks for: true for start, false for stop. A tap that sends an intent starts a transition. The button is then disabled and dimmed to half alpha. Because a disabled view does not deliver clicks, the binding that forwards clicks into onClick never fires while the lock holds. I still add an early return on transitionPending in onClick, because the binding class calls target.onClick(v) directly. An explicit guard keeps the rule in the method itself and does not leave it to view state alone.

Several things can end a transition. The obvious one is the broadcast. "event_start" and "event_stop" both release the lock before they switch the layout, because the broadcast is the service's word on the matter. I release on either event, whatever the target was. If the service reports a state, that state wins, and holding the lock against it would only strand the user.

The second ending comes from the pause gap the eventReceiver comment already admits. The receiver is registered only between onResume and onPause, so a confirmation sent while the screen is in the background is lost. showServerState already resyncs the layout from the running flag after each rebind. I extend it so that a pending transition whose target equals service.running is released there too. That comparison is the reason for recording the target at all. A plain pending flag could not tell whether the state read after a rebind is the answer to the request or the state from before it.

The third ending is a timeout. A start can fail without any broadcast, for example if the service cannot open its socket. A lock that waits only for confirmation would then freeze the button forever. I post a Runnable on a main-looper Handler for TRANSITION_TIMEOUT_MS, which I set to 10000. When it fires, it ends the transition and calls showServerState, so the layout is rebuilt from whatever the flag says at that moment. If the service is unbound at that point, showServerState returns early. The button is enabled again anyway, and the next onServiceConnected resyncs the layout.

I considered driving the timeout from rootView.postDelayed so that no new imports are needed. I chose a Handler on Looper.getMainLooper() instead. It does not depend on the view being attached, and removeCallbacks on it is clearly safe from onDestroy. That means importing android.os.Handler and android.os.Looper. I also considered reusing the running flag instead of keeping a target. The flag is exactly what is racy here, so it cannot be the thing that decides whether the race is over.

Rotation needs its own handling. A recreated activity starts with transitionPending false and an enabled button. If the old instance was waiting on a start, the new one would accept a duplicate tap straight away. I therefore save transitionPending and transitionTarget in onSaveInstanceState under two private keys. At the end of initView, when the restored bundle says a transition was pending, I call the same beginTransition with the saved target. That locks the button and starts a full timeout again, since the old countdown was dropped with the old instance. initView probably runs after the views are bound, because the existing updateIpAddress call there already touches a bound view. Once the new instance binds, onServiceConnected calls showServerState. If the service finished the transition during the rotation, the target comparison releases the lock right away.

onDestroy must cancel the pending timeout. Otherwise the Handler keeps the destroyed activity reachable for up to ten seconds, and then calls setEnabled and the state methods on a dead layout. I add removeCallbacks next to the wifiReceiver unregistration.

The lock is kept separate from showStopState and showStartState on purpose. Those two methods only switch the panels, the label and the colour, plus the URL refresh in showStopState, and they never touch enabled or alpha. applyTransitionLock and endTransition are the only places that do. So a broadcast or a Wi-Fi refresh that redraws the state cannot accidentally unlock the button, and the lock survives any number of redraws until one of the three endings runs.

Some comments have to follow the change. The header of the class describes the button flow. The eventReceiver comment describes what showServerState does on rebind. The comment in onClick states that the button changes only on a broadcast, and that is no longer true once the tap locks it straight away. Nothing else a caller can observe changes. onClick keeps its signature for the binding class, the intents keep their actions, and opening the screen from the main activity works as before.

With two quick taps on a stopped server today, both taps read running as false and two "action_start" intents are sent. After the change, the first tap sends one "action_start" and locks the card at alpha 0.5. The second tap is not delivered, and even a direct onClick call returns on transitionPending. When "event_start" arrives, the card is enabled at alpha 1 and the stop state shows. If no broadcast arrives within 10000 milliseconds, the card is released and the state is read again from running.

A test should pin down the three exits and the guard. It should check that a second onClick while pending sends nothing. It should check that "event_start" or "event_stop" re-enables the button, and that a rebind with running equal to the target releases the lock while a mismatch keeps it. It should check that the timeout re-enables the button and resyncs. Finally, it should check that recreating the activity with a pending start keeps the button disabled until one of those exits happens.

@@ -2,7 +2,9 @@
  * Control screen for the file-transfer web server run by AndroidWebService. It binds to the
  * service in onResume and unbinds in onPause, and listens for the service's start and stop
  * broadcasts and "event_request_sdcard" only while resumed. The button sends "action_start" or
- * "action_stop" through startService, but only when bound and on Wi-Fi; the UI then toggles
+ * "action_stop" through startService, but only when bound and on Wi-Fi. The button is then dimmed
+ * and locked until the service confirms the request by broadcast, a rebind shows the requested
+ * state, or a timeout releases it; a pending request survives recreation. The UI toggles
  * between a start state that shows connection steps and a stop state that shows the server URL. A
  * Wi-Fi receiver, registered in initView and unregistered in onDestroy, refreshes that URL. An SD
  * card request shows an intro overlay, then opens the document-tree picker, and a picked tree URI
@@ -20,7 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,38 @@
      */
     AndroidWebService service;
     boolean serviceBound = false;
+    /**
+     * How long the button stays locked after a start or stop request when no confirming broadcast
+     * arrives; after that the UI is resynced from the service's running flag.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 10000;
+    private static final String STATE_TRANSITION_PENDING = "state_transition_pending";
+    private static final String STATE_TRANSITION_TARGET = "state_transition_target";
+    /**
+     * True from the moment a start or stop intent is sent until the service confirms it by
+     * broadcast, the running flag shows it after a rebind, or the timeout expires.
+     */
+    private boolean transitionPending;
+    /**
+     * The running state the pending request asks for: true for "action_start", false for
+     * "action_stop". Meaningful only while transitionPending is true.
+     */
+    private boolean transitionTarget;
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation came; release the button and trust the flag as it is now.
+            endTransition();
+            showServerState();
+        }
+    };
     private IntentFilter eventFilter;
     private BroadcastReceiver wifiReceiver;
     /**
      * Registered only between onResume and onPause, so events sent while paused are missed.
-     * showServerState resyncs the UI after each rebind.
+     * showServerState resyncs the UI after each rebind and releases a pending request that the
+     * running flag already shows as done.
      */
     BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         
@@ -77,10 +108,14 @@
             if (intent == null || intent.getAction() == null)
                 return;
             switch (intent.getAction()) {
+                // Either broadcast is the service's answer, so any pending request is released
+                // whatever state it asked for.
                 case "event_start":
+                    endTransition();
                     showStopState();
                     break;
                 case "event_stop":
+                    endTransition();
                     showStartState();
                     break;
                 // Shows the SD card intro overlay; see showSdCardIntro.
@@ -121,11 +156,43 @@
             return;
         }
         // running is the service's static flag, read here through the instance.
+        // A request sent before a pause or recreation may have been confirmed while the receiver
+        // was unregistered; if the flag already shows the requested state, the lock is released.
+        if (transitionPending && service.running == transitionTarget) {
+            endTransition();
+        }
         if (service.running) {
             showStopState();
         } else {
             showStartState();
         }
+    }
+    
+    /**
+     * Locks the button for a request that asks for the given running state and (re)starts the
+     * timeout that releases it if the service never answers.
+     */
+    private void beginTransition(boolean target) {
+        transitionPending = true;
+        transitionTarget = target;
+        applyTransitionLock();
+        transitionHandler.removeCallbacks(transitionTimeout);
+        transitionHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+    }
+    
+    private void endTransition() {
+        transitionPending = false;
+        transitionHandler.removeCallbacks(transitionTimeout);
+        startStopButton.setEnabled(true);
+        startStopButton.setAlpha(1f);
+    }
+    
+    private void applyTransitionLock() {
+        // The button is dimmed and disabled, so a second tap cannot queue another start or stop
+        // while the first is still being handled. showStopState and showStartState never touch
+        // these properties, so redraws keep the lock.
+        startStopButton.setEnabled(false);
+        startStopButton.setAlpha(0.5f);
     }
     
     private void registerWifiReceiver() {
@@ -229,6 +296,13 @@
         eventFilter.addAction("event_start");
         eventFilter.addAction("event_stop");
         eventFilter.addAction("event_request_sdcard");
+        
+        // A request that was in flight when the old instance went away keeps the button locked;
+        // the timeout starts again in full, since the old countdown ended with that instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANSITION_PENDING, false)) {
+            beginTransition(savedInstanceState.getBoolean(STATE_TRANSITION_TARGET, false));
+        }
     }
     
     @Override
@@ -269,17 +343,23 @@
         // Clicks do nothing until bound, because the Wi-Fi check needs the service instance.
         if (!serviceBound)
             return;
+        // A request is already on its way; it must be confirmed or released by the timeout
+        // before another one can be sent.
+        if (transitionPending)
+            return;
         if (service.isWifiConnected()) {
-            // This choice reads the static flag; the button itself changes only when the service's
-            // start or stop broadcast arrives.
+            // This choice reads the static flag; the button is locked right away and its state
+            // changes when the service's start or stop broadcast arrives.
             if (!AndroidWebService.running) {
                 Intent i = new Intent(this, AndroidWebService.class);
                 i.setAction("action_start");
                 startService(i);
+                beginTransition(true);
             } else {
                 Intent i = new Intent(this, AndroidWebService.class);
                 i.setAction("action_stop");
                 startService(i);
+                beginTransition(false);
             }
         } else {
             Snackbar.make(rootView, getString(R.string.wifi_message), Snackbar.LENGTH_LONG)
@@ -295,6 +375,8 @@
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
         }
+        // A pending timeout would otherwise keep this activity alive and touch its dead views.
+        transitionHandler.removeCallbacks(transitionTimeout);
     }
     
     @Override
@@ -304,6 +386,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight survives rotation, so the new instance keeps the button locked
+        // instead of accepting a duplicate request.
+        outState.putBoolean(STATE_TRANSITION_PENDING, transitionPending);
+        outState.putBoolean(STATE_TRANSITION_TARGET, transitionTarget);
     }
     
     @Override
